A STAT built in code and a STAT parsed from the wire treat the source SP differently. Parsing accepts both a bare value and the "SPID="-prefixed form and keeps only the bare value. The setter stores whatever it is given. A caller who passes the value in its wire form, "SPID=42", therefore gets the prefix twice when the message is serialised. Malformed values are silently accepted. The setter should accept the same forms as the parser, with the same results, and reject what the parser rejects. Callers should also be able to read the source SP in its wire form.

The source SP field is stored bare. In toBytes the "SPID=" prefix is put in front of it when the SrcSP key is written. In setValue the prefix is taken off when a message is parsed. The comment in toBytes says exactly this: stored bare, prefixed on output, stripped on input.

The parsing side has a small set of rules. If the value has an '=' after its first character, it must start with "SPID=", or setValue throws an AOIMessageException carrying 401. If it passes, the text after the last '=' is kept. A value with no '=' past position zero is kept unchanged. So "SPID=42" becomes "42", "42" stays "42", and "SP=42" is rejected.

The programmatic side has no rules. setSrcSp assigns whatever string it gets. That breaks the symmetry the toBytes comment relies on. A caller who reads a provisioning table or a log line is quite likely to have the SP in its wire form. If they call setSrcSp("SPID=42"), toBytes hands "SPID=SPID=42" to appendKeyValue. If they pass something malformed such as "SP=7", toBytes hands over "SPID=SP=7". A parser running the same rules as setValue accepts that, because it starts with "SPID=", and quietly keeps only "7". The mistake is never reported anywhere; the peer simply sees a different SP.

What I want is one definition of what a source SP value may look like, used in both places. I will move the stripping rule into a private static helper. It returns the bare value, or null when the value is malformed. setValue keeps its current behaviour by calling the helper and throwing AOIMessageException with StatusCode._401 when it gets null. setSrcSp calls the same helper. Because the setter cannot build an AOIMessageException the way setValue does with this, and should not change its signature to a checked exception, it throws an IllegalArgumentException for a malformed value.

I thought about leaving setSrcSp alone and checking the prefix in validate instead. validate already guards toBytes and reports problems as AOIProtocolException. But validate runs long after the bad value went in, so the failure would show up far from the call that caused it. validate also only sees the stored string. By then "SPID=42" and a legitimate SP that happens to contain '=' look much the same. Normalising at the point of entry is simpler and matches what setValue already does. I also thought about making the helper throw instead of returning null, but the two callers need different exception types. Returning null and letting each caller choose its own exception keeps the helper free of that concern. Null can never be a valid result for a non-null input, so the meaning is unambiguous.

setSrcSp(null) needs care. Today it clears the field. validate then reports 401 for the missing SP, and callers may rely on being able to reset it. The helper would return null for a null input, so the setter checks for null first and stores null directly. Only a non-null value whose normalised result is null counts as malformed.

The prefix literal appears in toBytes and in the parsing rule. I will give it a private constant, SPID_PREFIX, so the two directions cannot drift apart. I will also add a public getter that returns the wire form: SPID_PREFIX followed by srcSp, or null when srcSp is null. toBytes will use that getter for the SrcSP key. Since validate has already rejected a null srcSp by then, the string handed to appendKeyValue is exactly "SPID=" + srcSp, as before. The bytes on the wire do not change for any message that serialised correctly before, so there is no protocol impact. getSrcSp keeps returning the bare value, so current users of the getter see no difference.

Here are two examples. Take setSrcSp("SPID=42") followed by toBytes. Today the field holds "SPID=42" and the SrcSP value written is "SPID=SPID=42". With the change the field holds "42", getSrcSp returns "42", the new wire-form getter returns "SPID=42", and that is what gets written. Now take setSrcSp("SP=7"). Today it is stored and later written as "SPID=SP=7". With the change the setter throws IllegalArgumentException immediately. Parsing is unaffected in both cases. A map with SrcSP "SPID=42" still yields "42", one with "42" still yields "42", and one with "SP=7" still produces an AOIMessageException with 401.

The edge cases follow from keeping the parser's exact conditions. The check is indexOf("=") > 0, not >= 0, so a value beginning with '=' such as "=42" is kept as it is in both paths. The empty string has no '=' and passes through unchanged. "SPID=" on its own passes the prefix check and normalises to the empty string. Both of those were already accepted by setValue, and I am not tightening them here, since that would change which parsed messages fail. A value with several '=' signs, such as "SPID=a=b", keeps "b" under the lastIndexOf rule, the same as the parser does today. Because setSrcSp now normalises, calling it with the output of getSrcSp or of the new wire-form getter gives the same field value either way, as long as the stored value does not begin with '='. That round trip is the point of the change.

The other parts of setValue are unaffected. The try block that converts AOIProtocolException from ClientNumber parsing into AOIMessageException stays as it is. The SrcSP handling stays outside that block. The 401 is thrown from the same place with the same status code. The MSGID handling after it is untouched. Only the lines that test the prefix and take the substring are replaced with a call to the helper and a null check. The blank line and the assignment to this.srcSp that follow remain.

Two comments have to be corrected. The one in toBytes says the prefix is stripped in setValue; it must now say setValue and setSrcSp. The class comment at the top describes how STAT is built and parsed, and it should mention that the setter accepts both forms and rejects what parsing rejects. The comment inside setValue that describes the rule can become shorter, because the rule itself will be documented on the helper.

A test should pin down four behaviours. First, setSrcSp with "SPID=42" and with "42" both give getSrcSp "42", and toBytes produces the same bytes for both. Second, setSrcSp("SP=7") throws IllegalArgumentException. Third, setSrcSp(null) leaves the field null and still makes validate fail with 401. Fourth, setValue keeps its three existing outcomes for "SPID=42", "42" and "SP=7", so the refactor does not change parsing. A check that the wire-form getter returns null when nothing is set would round this out.

@@ -4,6 +4,8 @@
  * SRC, SrcSP with an "SPID=" prefix, DST, MSEQ, the MSGID if present, and WAKEUP as YES or NO.
  * setValue parses the client numbers and turns any AOIProtocolException raised by that parsing
  * into an AOIMessageException with the same status code.
+ * The source SP may be given bare or with its "SPID=" prefix, both when parsed and through
+ * setSrcSp; it is always stored bare, and a malformed prefixed value is rejected in both paths.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -19,6 +21,7 @@
   ClientNumber dst;
   String msgId;
   boolean wakeup;
+  private static final String SPID_PREFIX = "SPID=";
   @Override
   public AoiMethod getType() {
     return this.messageType;
@@ -28,8 +31,8 @@
     validate();
     StringBuilder sb = headerString();
     appendKeyValue(sb,"SRC",src.toString());
-    // srcSp is stored bare; the "SPID=" prefix is added here and stripped in setValue.
-    appendKeyValue(sb,"SrcSP",("SPID="+this.srcSp));
+    // srcSp is stored bare; the "SPID=" prefix is added here and stripped in setValue and setSrcSp.
+    appendKeyValue(sb,"SrcSP",getSrcSpField());
     appendKeyValue(sb,"DST",dst.toString());
     appendKeyValue(sb,"MSEQ",getHexMseq());
     if(this.msgId!=null) 
@@ -70,14 +73,10 @@
     }
     
     if((value=(String)m.get("SrcSP"))!=null){
-      // A value with '=' after its first character must start with "SPID=", otherwise it gives
-      // 401. The text after the last '=' is kept, so "SPID=42" becomes "42". A value without '='
-      // is kept as it is.
-      if(value.indexOf("=")>0){
-        if(!value.startsWith("SPID="))
-          throw new AOIMessageException(this,StatusCode._401);
-        value = value.substring(value.lastIndexOf("=")+1);
-      }
+      // A malformed prefixed value gives 401; see stripSpidPrefix for the rule.
+      value = stripSpidPrefix(value);
+      if(value==null)
+        throw new AOIMessageException(this,StatusCode._401);
         
       this.srcSp = value;
     }
@@ -96,8 +95,29 @@
   public String getSrcSp() {
     return srcSp;
   }
+  /**
+   * Sets the source SP. Accepts the bare value ("42") or the wire form ("SPID=42"); the value is
+   * stored bare either way. Passing null clears it.
+   *
+   * @throws IllegalArgumentException if the value has '=' after its first character but does not
+   *         start with "SPID="
+   */
   public void setSrcSp(String srcSp) {
-    this.srcSp = srcSp;
+    if(srcSp==null){
+      this.srcSp = null;
+      return;
+    }
+    String bare = stripSpidPrefix(srcSp);
+    if(bare==null)
+      throw new IllegalArgumentException("Malformed source SP: "+srcSp);
+    this.srcSp = bare;
+  }
+  /**
+   * Returns the source SP in the form written to the SrcSP key ("SPID=" followed by the bare
+   * value), or null if no source SP is set.
+   */
+  public String getSrcSpField() {
+    return srcSp==null?null:SPID_PREFIX+srcSp;
   }
   public ClientNumber getDst() {
     return dst;
@@ -117,4 +137,20 @@
   public void setWakeup(boolean wakeup) {
     this.wakeup = wakeup;
   }
+  /**
+   * Normalises a source SP value to its bare form. A value with '=' after its first character
+   * must start with "SPID="; the text after the last '=' is kept, so "SPID=42" becomes "42". A
+   * value without '=' after its first character is returned as it is. Returns null for a null
+   * or malformed value.
+   */
+  private static String stripSpidPrefix(String value) {
+    if(value==null)
+      return null;
+    if(value.indexOf("=")>0){
+      if(!value.startsWith(SPID_PREFIX))
+        return null;
+      return value.substring(value.lastIndexOf("=")+1);
+    }
+    return value;
+  }
 }
